The RenderScript blur engine only handles radii up to 25. `prepare` hands the requested radius straight to the intrinsic blur, which rejects anything larger, so a stronger blur fails even though the engine is otherwise ready.

The engine should accept larger radii and produce a visibly stronger blur for them. Radii of 25 or less must keep behaving exactly as today. To bound the work, there should be a sensible upper limit: radii above it blur as strongly as the limit instead of failing. Radii of zero or below keep their current behaviour.

Today `prepare` lazily creates the `RenderScript` context and the `ScriptIntrinsicBlur`. It then calls `blurScript.setRadius(radius)` with whatever the caller passed and rebuilds the input and output allocations from the buffer. `blur` copies the input bitmap into `inAllocation`, sets it as the script input, runs `forEach` into `outAllocation`, and copies `outAllocation` into the output bitmap. There is exactly one blur pass, and its strength is whatever radius the intrinsic was given.

The intrinsic accepts radii in (0, 25] and throws an illegal-argument exception otherwise. So a caller asking for radius 40 gets an exception out of `prepare` today, after the context and script were created but before the allocations were rebuilt. The engine is part of a `BlurEngine` abstraction, so callers probably choose a radius without knowing this limit. The class has no way to give them anything stronger than 25.

The standard way to go past the limit is to blur repeatedly. Blurring twice with a Gaussian of spread s is close to blurring once with spread s·√2, because the variances add. The intrinsic's sigma is roughly proportional to its radius. So n passes at radius r give roughly the look of one pass at r·√n. Working backwards, a requested radius R needs n = ceil((R/25)²) passes, each at R/√n. That per-pass radius is at most 25 by construction. A float rounding at an exact boundary could nudge it a hair above 25, so I also clamp it with `Math.min(MAX_PASS_RADIUS, ...)`.

Another option the code suggests is to scale the buffer down and blur at a smaller radius. But the buffer is owned by the caller, and the allocation type is taken from it. Resizing would change what `blur` expects of its input and output bitmaps. Multiple passes keep the contract intact: same buffer, same bitmaps, same allocation pair. The only cost is running the script more than once.

That cost grows with the square of the radius, and an unbounded radius would be a problem. `Float.POSITIVE_INFINITY` would ask for an endless number of passes. Today it simply throws in `setRadius`. I cap the pass count at 16 with a `MAX_PASSES` constant. That allows radii up to 100 before clamping. Beyond that, the per-pass radius hits the 25 clamp and the blur is as strong as radius 100. This is a deliberate, visible change for very large radii: they now blur at the cap instead of throwing.

The pass count is computed in a static helper, `passesFor`. It can be tested without a RenderScript context. It returns 1 whenever the radius is not strictly greater than 25. I write that as `!(radius > MAX_PASS_RADIUS)`, so NaN also falls into the single-pass branch. As a result, zero, negative and NaN radii still reach `setRadius` unchanged and behave exactly as before. Otherwise it squares the ratio in double, takes the ceiling, and returns the smaller of that and `MAX_PASSES`. `Math.min` on an infinite ceiling yields 16, so infinity is safe.

In `prepare`, I store the result in a new `passes` field. When `passes` is 1, I pass the radius through untouched, so every radius up to 25 hits `setRadius` with the same float as today. Otherwise I pass `radius / sqrt(passes)`, clamped to 25. The field is public, like the other fields in this class, and starts at 1. `release` resets it to 1, in keeping with its promise that the next `prepare` starts over.

`blur` needs to ping-pong between the two allocations, because the intrinsic cannot read and write the same one. The first pass reads `inAllocation` and writes `outAllocation`; the next reads `outAllocation` and writes `inAllocation`, and so on. After each pass I swap the local `source` and `target`, so after the loop `source` holds the last result. Overwriting `inAllocation` is harmless because `blur` refills it from the input bitmap on every call. Both allocations share one type, since `outAllocation` is created from `inAllocation.getType()`, so either can serve as input or output. With one pass, the loop does exactly what the current body does: input from `inAllocation`, forEach into `outAllocation`, copy `outAllocation` out.

Two examples. Radius 10: `passesFor` returns 1, `setRadius(10)` is called as now, and `blur` runs once into `outAllocation` and copies it out, identical to today. Radius 40: today `setRadius(40)` throws. With the change, (40/25)² is 2.56, so `passes` is 3 and the per-pass radius is 40/√3 ≈ 23.09. `blur` runs in→out, out→in, in→out and copies from `outAllocation`. A third: radius 250 gives a ratio of 10 and a square of 100, capped to 16 passes. 250/4 is 62.5, clamped to 25, for an effective radius of about 100.

Other parts of `prepare` are unaffected. The lazy creation path, the `RSRuntimeException` handling with `isDebuggable`, and the allocation rebuild stay as they are; only the radius step changes. The comment above the allocation creation still holds. The header comment describes `prepare` as setting the radius and `blur` as running the script once, so I update it to mention the splitting into passes and the cap. No new imports are needed, since `Math` is in `java.lang` and `Allocation` is already imported.

A test should pin down `passesFor` at its edges. 25 gives 1, 25.01 gives 2, 50 gives exactly 4, 100 gives 16, 1000 and positive infinity give 16, and 0, a negative value and NaN give 1. On a device test, an even pass count such as radius 30 (two passes) is worth checking. It confirms that the result is copied from `inAllocation` rather than a stale `outAllocation`, and that output differs visibly from radius 25.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur, and prepare must run before blur. prepare
  * creates the RenderScript context and script once, sets the radius, and rebuilds an input and
- * output allocation sized to the given buffer. blur copies the input bitmap in, runs the script
- * and copies the result out, while release destroys everything so the next prepare starts over.
+ * output allocation sized to the given buffer. Radii above what the intrinsic accepts in one go
+ * are split over several passes, up to a fixed maximum. blur copies the input bitmap in, runs the
+ * script once per pass and copies the result out, while release destroys everything so the next
+ * prepare starts over.
  */
 package com.oblatro.photopia;
 
@@ -23,6 +25,35 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation outAllocation;
     public Allocation inAllocation;
+
+    /**
+     * Largest radius the intrinsic blur accepts in a single pass.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on passes, so radii beyond {@code MAX_PASS_RADIUS * 4} are blurred as if they
+     * were exactly that large.
+     */
+    public static final int MAX_PASSES = 16;
+
+    /**
+     * Number of times blur runs the script, set by prepare from the requested radius.
+     */
+    public int passes = 1;
+
+    /**
+     * Returns how many passes are needed so that each pass stays within MAX_PASS_RADIUS. Blurring
+     * n times with radius r spreads roughly as far as one blur with radius r * sqrt(n), so the
+     * pass count grows with the square of the requested radius, capped at MAX_PASSES.
+     */
+    public static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
 
     /**
      * Null until first computed, then reused for every later call regardless of the context
@@ -60,6 +91,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 1;
     }
 
     @Override
@@ -81,8 +113,12 @@
             }
         }
 
-        // Set the blur radius
-        blurScript.setRadius(radius);
+        // Set the blur radius, split over several passes when it exceeds what one pass accepts
+        passes = passesFor(radius);
+        float passRadius = passes == 1
+                ? radius
+                : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        blurScript.setRadius(passRadius);
 
         // Create the input Allocation, freeing the pair from an earlier prepare
         if (inAllocation != null) {
@@ -105,9 +141,18 @@
     public void blur(Bitmap input, Bitmap output) {
         // 把Bitmap拷贝到inAllocation内部
         inAllocation.copyFrom(input);
-        blurScript.setInput(inAllocation);
-        blurScript.forEach(outAllocation);
+        // Each pass reads one allocation and writes the other, so after an odd number of passes
+        // the result sits in outAllocation and after an even number in inAllocation.
+        Allocation source = inAllocation;
+        Allocation target = outAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
         // 将Allocation对象拷贝到Bitmap里面
-        outAllocation.copyTo(output);
+        source.copyTo(output);
     }
 }
